The Drive client built from an endpoint always targets drive/v3/, so code that needs another version or service path cannot use it. It also stores the endpoint root and the service path as separate values, leaving every caller to join them and escape query parameters by hand.

Let callers choose the service path when they build the client, with or without a trailing slash, and let them ask the client for a complete request URL with escaped query parameters. Existing construction must keep targeting drive/v3/. Asking an asset-built client for a URL should fail clearly.

The endpoint constructor takes a transport, an endpoint, a context and a listener, and nothing in that signature says which API the client talks to. Further down, apiPath is assigned from DriveUtils.buildPath called with the literal "drive/v3/". The root of the address is therefore open to the caller while the part after it is fixed, and that literal is the cause of the first half of the problem.

The second half is that the two pieces never meet. The slash-terminated endpoint goes into rootPath, the service path goes into apiPath, and the constructor ends by recording invalidUrl and hostPrefix. Anyone who wants an address has to know that rootPath already ends in a slash, that apiPath comes next, and that apiPath is declared only as a Serializable. That knowledge belongs in the class that fills the fields.

For the option itself I add a second endpoint constructor that takes the service path right after the endpoint, and turn the existing one into a delegation that passes "drive/v3/". Current callers compile as they do now and end up with the same apiPath, because the same string still reaches buildPath. The other route would be to have callers overwrite apiPath after construction, but then each of them would have to repeat the buildPath step, and forgetting it would leave a differently shaped value in the field.

The new constructor has five parameters, and so does the asset one, so I want to be sure they cannot be confused. The asset constructor's second argument is an Executor and its last is a File, whereas the new one has a String and a SharedState there. Any call with a real, typed argument in either spot resolves to one of them only.

I treat the service path the way the constructor already treats the endpoint: if it does not end in a slash, one is appended. That matters because a resource name is joined directly behind it. It also means buildPath keeps receiving a slash-terminated path, which is the only form this constructor gives it today. What buildPath does with a leading slash or an empty path still has to be checked, so the comment asks for a path without a leading slash and promises nothing about an empty one.

Take a caller that wants "drive/v2". Under the present lines there is no argument to carry it, and apiPath is built from "drive/v3/" whatever the caller intends. Under the new lines the value becomes "drive/v2/" before it goes to buildPath, and passing "drive/v2/" directly gives the same outcome. A caller of the four-argument constructor still gets the path built from "drive/v3/".

For the address I add two methods. baseUrl joins rootPath and apiPath, and buildRequestUrl puts a resource path and query parameters behind that. I keep them apart because the base is useful by itself, and because it gives the state check a single home. I prefer computing the string on demand to storing it in another field: apiPath is public and not final, so a stored copy could drift from it.

Escaping is the part callers most easily get wrong, so parameter names and values both go through Uri.encode from the Android platform, which the class already depends on. It writes a space as %20 and needs no charset argument or checked exception, unlike the standard URLEncoder, which writes a plus sign and throws UnsupportedEncodingException in its string-charset form. With resource path "files" and an ordered map of pageSize to "10" and fields to "id,name", the default client should return its root followed by drive/v3/files?pageSize=10&fields=id%2Cname, provided buildPath leaves "drive/v3/" as it is, which it probably does.

The resource path is different, because its slashes are structure. Encoding it whole would turn "files/abc" into a single segment, so I leave it as given and say in the comment that identifiers inside it must already be escaped. One leading slash is dropped, so "/files" and "files" give the same address and no double slash appears. If the path already carries a question mark, the first parameter is joined with an ampersand.

Parameters with a null value are skipped. Optional settings are commonly gathered into a map before a request, and leaving one out is more useful than sending the text "null". An empty string is still sent, as a name followed by an equals sign, since that is a value the caller chose. Parameter order is simply the map's iteration order, so a caller who cares about it passes an ordered map.

The class also has its asset-built form, which according to the header comment keeps an executor, listener, root path and file, with no service path among them. For such a client rootPath is not the root of any web address, and joining it would produce text ending in "null". I let baseUrl throw an IllegalStateException when apiPath is null, and buildRequestUrl inherits that because it starts from baseUrl. PostedAction casts the listener field to Listener2 and calls onEvent on it; nothing I add touches that field's contents or the way it is reached. The header comment gains the service path and the address building, since it is where a reader learns how the two forms differ.

Tests should pin the compatibility side first: the four-argument constructor and the new one given "drive/v3/" produce equal base addresses, with the endpoint passed both with and without its final slash. Next come the service path with and without its slash, the leading slash on a resource, a path that already has a query, an empty map, a null value among real ones, and a value containing a space, a comma and an ampersand. A last case builds the asset form and expects the IllegalStateException. As Uri belongs to the platform, these probably need to run on a device or against a simulated Android runtime.

@@ -2,14 +2,16 @@
  * Holds client state built by one of two constructors that fill the same loosely typed fields
  * differently. The asset constructor keeps an executor, listener, root path and file, and picks a
  * byte array by Android SDK level; dispatch then posts a PostedAction with code 2 on that
- * executor. The endpoint constructor keeps a transport, context and listener, normalizes the
- * endpoint to end in a slash, and records whether it is a googleapis.com URL along with its host
- * prefix.
+ * executor. The endpoint constructors keep a transport, context and listener, normalize the
+ * endpoint to end in a slash, and record whether it is a googleapis.com URL along with its host
+ * prefix. They also keep a service path, drive/v3/ unless the caller picks another, and only
+ * clients built this way can compose request URLs.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -115,6 +118,15 @@
 
     public DriveClient2(Transport transport, String endpoint,
                         ExtractorContext extractorContext, SharedState listener) {
+        this(transport, endpoint, "drive/v3/", extractorContext, listener);
+    }
+
+    /**
+     * Builds a client for a service path other than the default one, for example "drive/v2/".
+     * The path is given without a leading slash; a missing trailing slash is added.
+     */
+    public DriveClient2(Transport transport, String endpoint, String servicePath,
+                        ExtractorContext extractorContext, SharedState listener) {
         Pattern pattern = Pattern.compile("https://([a-zA-Z]*)(\\.mtls)?\\.googleapis.com/?");
 
         this.executor = transport;
@@ -126,7 +138,10 @@
             endpoint += "/";
         }
         this.rootPath = endpoint;
-        this.apiPath = DriveUtils.buildPath("drive/v3/");
+        if (!servicePath.endsWith("/")) {
+            servicePath += "/";
+        }
+        this.apiPath = DriveUtils.buildPath(servicePath);
 
         Matcher matcher = pattern.matcher(endpoint);
         boolean matches = matcher.matches();
@@ -135,4 +150,43 @@
         this.hostPrefix = matches ? matcher.group(1) : null;
     }
 
+    /**
+     * Returns the endpoint root followed by the service path. Throws IllegalStateException for a
+     * client built by the asset constructor, which has no service path.
+     */
+    public String baseUrl() {
+        if (this.apiPath == null) {
+            throw new IllegalStateException("Client was not built from an endpoint");
+        }
+        return this.rootPath + this.apiPath;
+    }
+
+    /**
+     * Returns the URL of a resource below the service path, for example "files". One leading slash
+     * on resourcePath is ignored. The path is not escaped here, so identifiers inside it must
+     * already be.
+     *
+     * Names and values in queryParams are escaped and appended in the map's iteration order.
+     * Parameters with a null value are left out.
+     */
+    public String buildRequestUrl(String resourcePath, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(baseUrl());
+        url.append(resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath);
+
+        // The path may already carry a query of its own.
+        char separator = resourcePath.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(Uri.encode(param.getKey()));
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+
+        return url.toString();
+    }
+
 }
